A layer push can carry an on value next to its layer list. The value is read and put into the launch intent, but a tap ignores it and turns the listed layers on even when the push says 0. Tapping a push that explicitly sends on as 0 should turn the indoor switch off. The its and sat layers, which have no known way off here, should then stay as they are, not be turned on. The map page should still open. Pushes without a readable on value, or with a non-zero one, must keep working as today.

The gap is between what the handler collects and what it acts on. parseJson reads an optional on value from the d object into layerOn, and onMessage puts that number into the bundle next to the layer list. When the notification is tapped, the loop over arrLayers looks only at the layer name. Every branch turns something on, whatever the number says, so a sender who writes 0 gets the opposite of what the field's name promises.

The tempting fix is to read on back from the bundle and treat 0 as off. That would break ordinary pushes. layerOn is a plain int that is assigned only when the d object has the key, so a push that never mentions on also ends up with 0. In the bundle, a sender who asked for off and a sender who said nothing look exactly alike. The number alone cannot carry the decision.

So the decision has to be made where the difference is still known, which is inside the has("on") branch of parseJson. I add a boolean field, layerOff, and set it there to whether layerOn is 0. If the key is absent the branch is never entered and layerOff stays false. The new meaning therefore applies only when the sender has really written a zero.

I considered making layerOn start at 1, so that a missing key would read as on. It needs less code, but it changes the number stored under on in the launch bundle for every push that omits the key. Something else that handles the launch intent probably does not read it, but that would still have to be checked, and I gain nothing by taking the risk. I leave on exactly as it is and carry the decision under a separate key, lyr_off.

The separate key also handles bundles that lack it. The tap reads it with getBoolean and a default of false, so any launch bundle built without the key takes the turning-on path. That is the right fallback, because turning on is what every tap does now.

Next comes what off means for each layer. For indoor it is clear. The present code asks isIndoorLayerSwitch and, if the switch is off, calls setIndoorLayerSwitch with true. The reverse uses the same two calls: if the switch is on, set it to false. I keep the habit of writing the preference only when it would change, so a switch that is already off is left untouched.

For sat it is less clear. Turning it on takes two steps, setMapLayerType with SATELLITE and setSatelliteEnabled with true. I could pass false to the second, but the first would need the layer type to go back to, and nothing in this code says which one that is. Doing half of it would leave the configuration saying satellite while the view says otherwise, and the satellite picture might well come back later. For its, the only action is posting an OverlayMarker event, and I know of no event that undoes it.

That leaves two choices for those names in an off push: carry on turning them on, or do nothing. Turning them on contradicts the sender outright, so doing nothing is better. I say so in a comment on the method that handles off, so that the limitation reads as deliberate and the next person knows where a real counterpart would go once there is one.

In shape, I move the body of the loop into a method, turnOnLayer, with its three branches and their calls unchanged, and put the off case next to it as turnOffLayer. The loop then only picks between the two. The alternative is a check of the flag inside each branch, which would mix two behaviours in one chain and leave empty arms for its and sat. Two short methods are easier to compare.

Take a push whose d object has lyr as sat,indoor and on as 0, on a device where the indoor switch is on. Today layerOn is 0, the bundle holds on as 0, and the tap sets the layer type to SATELLITE, enables satellite on the view and leaves the indoor switch on. With the new code layerOff becomes true and lyr_off goes into the bundle as true. The tap passes over sat, finds the indoor switch on and sets it to false, then opens the map page.

Now take a push with lyr as indoor and no on at all, on a device where the switch is off. Today layerOn stays 0 and the tap turns the switch on. With the new code layerOn is still 0, but layerOff is false, lyr_off is false, and the tap goes through turnOnLayer and turns the switch on just the same. Both pushes put 0 under on, and only the new key tells them apart. A push with on as 1 also gives layerOff false, as does any other non-zero number.

A malformed on needs a little care. If it is a word rather than a number, getInt throws and the surrounding catch swallows it. By then layerNames is already assigned, so the list survives. Because layerOff is set on the line after getInt, it is never reached and stays false, and the layers are turned on as they are today. An on written as the JSON value false fails in the same way and counts as unreadable, not as off; I keep to the integer that the code already expects. Each message gets a freshly constructed handler from its receiver, so layerOff does not leak from one push into the next.

The failure path on a tap stays as it is. The split, the loop and the page opening remain in one try, so a null list or a layer call that throws still ends in the catch, and the page opens only after the whole list has been handled. An off push that names only sat or its changes no layer and still opens the map, which seems reasonable since the user has tapped a notification. The summary comment at the top speaks only of switching layers on, so it has to describe both directions.

A test should pin the three cases that matter for the flag: on absent, on as 0 and on as 1, each checked by the value of lyr_off in the launch bundle. For the tap, it should check that indoor with lyr_off true clears a switch that is on and writes nothing when it is already off. It should also check that sat and its with lyr_off true make no layer call, and that a bundle without lyr_off behaves as it does now. A last case with an unreadable on guards the order of the two assignments in parseJson.

@@ -1,9 +1,10 @@
 /*
- * Handles pushes that ask the map to switch on layers. onMessage calls parseJson, which fills the
- * title, layer-list and on-flag fields. Without a title it posts nothing; otherwise it posts a
- * notification whose launch intent carries the list under lyr. onClick2 reads that list back,
- * applies each known layer and opens the main map page. It shows an error if the list is missing
- * or if applying it throws.
+ * Handles pushes that ask the map to switch layers on or off. onMessage calls parseJson, which
+ * fills the title, layer-list, on-flag and off-request fields. Without a title it posts nothing;
+ * otherwise it posts a notification whose launch intent carries the list under lyr and the off
+ * request under lyr_off. onClick2 reads both back, turns each known layer on or, for an off push,
+ * turns off the ones that can be, and opens the main map page. It shows an error if the list is
+ * missing or if applying it throws.
  */
 package com.baidu.baidumaps.push;
 
@@ -45,6 +46,11 @@
      * Assigned only when ext.d has an on key; otherwise it keeps its default of 0.
      */
     private int layerOn;
+    /**
+     * True only when ext.d has an on key whose value is 0. layerOn alone cannot tell this from a
+     * push without the key, because both leave it at 0.
+     */
+    private boolean layerOff;
     
     public LayerPushHandler(Context context) {
         super(context);
@@ -80,6 +86,8 @@
         bundle.putLong("timestamp", time_stamp);
         bundle.putString("lyr", layerNames);
         bundle.putInt("on", layerOn);
+        // on is 0 for pushes without the key too, so the off request travels separately.
+        bundle.putBoolean("lyr_off", layerOff);
         bundle.putString("mi", getMsgId(strJson));
         intent.putExtras(bundle);
         PendingIntent pintent = PendingIntent.getActivity(context, getNotificationId(), 
@@ -105,28 +113,57 @@
         }
         String lyr = bundle.getString("lyr");
         try {
+            // A bundle without the key turns the layers on.
+            boolean turnOff = bundle.getBoolean("lyr_off", false);
             // Example: sat,indoor switches the map to satellite and turns the indoor switch on;
-            // names that match nothing are skipped without error.
+            // the same list in an off push only turns the indoor switch off. Names that match
+            // nothing are skipped without error.
             String[] arrLayers = lyr.split(",");
             for (String layer : arrLayers) {
-                if ("its".equals(layer)) {
-                    de.greenrobot.event.EventBus.getDefault().postStickyDelayed(new OverlayMarker(), 300L);
-                } else if ("sat".equals(layer)) {
-                    MapViewConfig.getInstance().setMapLayerType(MapViewConfig.MapLayerType.SATELLITE);
-                    MapViewManager.getInstance().getMapView().setSatelliteEnabled(true);
-                } else if ("indoor".equals(layer)) {
-                    // Writes the preference only when it is off, so a switch that is already on is
-                    // left untouched.
-                    if(!AppPrefs.getInstance().isIndoorLayerSwitch()) {
-                        AppPrefs.getInstance().setIndoorLayerSwitch(true);
-                    }
+                if (turnOff) {
+                    turnOffLayer(layer);
+                } else {
+                    turnOnLayer(layer);
                 }
             }
-            // Reached only when every listed layer was applied without throwing.
+            // Reached only when every listed layer was handled without throwing.
             PageAction pageRedirector = new PageAction(controller, LaunchModeHelper.LaunchMode.NORMAL_MODE);
             pageRedirector.openPage(MapFramePage.class);
         } catch (Exception e) {
             controller.showError("");
+        }
+    }
+
+    /**
+     * Turns on one layer of the list; a name that matches nothing is skipped.
+     */
+    private void turnOnLayer(String layer) {
+        if ("its".equals(layer)) {
+            de.greenrobot.event.EventBus.getDefault().postStickyDelayed(new OverlayMarker(), 300L);
+        } else if ("sat".equals(layer)) {
+            MapViewConfig.getInstance().setMapLayerType(MapViewConfig.MapLayerType.SATELLITE);
+            MapViewManager.getInstance().getMapView().setSatelliteEnabled(true);
+        } else if ("indoor".equals(layer)) {
+            // Writes the preference only when it is off, so a switch that is already on is
+            // left untouched.
+            if(!AppPrefs.getInstance().isIndoorLayerSwitch()) {
+                AppPrefs.getInstance().setIndoorLayerSwitch(true);
+            }
+        }
+    }
+
+    /**
+     * Turns off one layer of the list. Only indoor can be turned off here: sat would also need
+     * the layer type to go back to, and its has no event that undoes it. Both are left as they
+     * are, and a name that matches nothing is skipped.
+     */
+    private void turnOffLayer(String layer) {
+        if ("indoor".equals(layer)) {
+            // Writes the preference only when it is on, so a switch that is already off is
+            // left untouched.
+            if(AppPrefs.getInstance().isIndoorLayerSwitch()) {
+                AppPrefs.getInstance().setIndoorLayerSwitch(false);
+            }
         }
     }
 
@@ -149,6 +186,8 @@
                 layerNames = jsonD.getString("lyr");
                 if (jsonD.has("on")) {
                     layerOn = jsonD.getInt("on");
+                    // Not reached when on is unreadable, so such a push still turns layers on.
+                    layerOff = layerOn == 0;
                 }
             }
         } catch (Exception e) {}
